A `<tpl for="...">` block in an XTemplate can only walk arrays and `java.util.List`. If the referenced property is a `Set`, a `Collection` or any other `Iterable`, the generator ends up indexing a missing `List` parameterization and fails with an unexplained crash instead of a compile message. The same crash happens for types that cannot be iterated at all, and for Lists whose element type cannot be determined. Templates should be able to loop over any `Iterable`, with `#` still counting items. Types that cannot be looped over should get a clear error naming the reference and its type. Array and List loops must generate exactly what they do today.

Today the `hasFor` branch of `buildSafeHtmlTemplates` makes a two-way decision. If `collectionType.isArray()` is non-null, it uses the component type and an index accessor `%1$s[%2$s]`. Everything else goes through an `else` commented "List subtype". That branch calls `ModelUtils.findParameterizationOf(listInterface, collectionType.isClassOrInterface())[0]` and uses `%1$s.get(%2$s)`. The loop header is always an index loop bounded by `scopeContext.derefCount(loopRef)`, and the loop variable doubles as the count variable handed to the child `Context` through `setCountVar`.

The "List subtype" label is an assumption, and nothing checks it. For a `Set<String>` or `Collection<Foo>`, `findParameterizationOf` is asked for the `List` parameterization of a type that is not a List. That probably yields null, and `[0]` then throws a NullPointerException out of the generator. A property typed as a `Map`, or something that is not a class type at all (where `isClassOrInterface()` returns null), meets the same fate. The template author gets a stack trace instead of the kind of "Please fix the expression in your template" message the surrounding code gives for a missing reference.

The gap is real because many bean models expose `Set` or `Collection` properties, and wrapping them in a List in every model just to render them is busy work. The fix belongs here: the generator is what decides how a `for` attribute becomes Java.

I split the decision into three explicit kinds: array, List and any other Iterable. A small private enum names them, and a classifier method picks one or logs an error. The classifier checks `isArray()` first, exactly as today. Next it asks whether the class type `isAssignableTo(listInterface)`, and then whether it `isAssignableTo` a new `iterableInterface`. That field is looked up from the type oracle next to `listInterface`, in the same way, via `Name.getSourceNameForClass(Iterable.class)`. `isAssignableTo` is already used in this file on `toGenerate`, so I am not reaching for anything unfamiliar. Anything else reaches a logged ERROR that names the reference and its parameterized type, then `UnableToCompleteException`, which matches how the missing-reference case a few lines earlier is handled.

For arrays and Lists I want the generated source to be unchanged, so existing templates behave identically. The array case still prints the same `if (... != null) {` guard and the same index `for` header using `derefCount`, and builds the item as `x[i]`. The List case prints the same header and builds `x.get(i)`. The local `i` is still declared through `declareLocalVariable("i")` after the classification and before anything else, so generated names do not shift. One difference is that the List element type now comes from a helper that checks the result of `findParameterizationOf`. If it is null, empty, or its first entry is null (probably the case for a raw type), the author gets an error saying the element type of that reference cannot be determined, instead of a crash. When it succeeds, it returns `typeArgs[0]` exactly as before, so successful List templates see the same `localType`.

Iterables have no index and, in general, no `size()`, so `derefCount` cannot serve. I could have called `toArray()` or copied into a list in the generated code and reused the index path. That allocates on every render and loses the element type for arrays of generics. Instead the generated code declares the counter before the loop, walks an iterator, and increments the counter in the `for` update clause. The counter is then zero-based inside the body, just like the index variable in the other two cases, so `setCountVar(loopVar)` keeps giving `#` the same meaning. The iterator and the current item each get a fresh name from `declareLocalVariable`, declared after `i` so earlier names stay stable. The item is stored in a local because the child `Context` takes an expression for the current instance, and calling `next()` inside that expression would advance the iterator on every property access.

The iterator's declared type is `java.util.Iterator<? extends T>`, written fully qualified so I add no import to the generated class that might clash with user types. `T` is the element type's parameterized qualified source name. If the element type found for `Iterable` is itself a wildcard, such as for a `Set<? extends Foo>`, its source name would be `? extends Foo`, which is not a legal local variable type. So for the iterator path I unwrap wildcards to their upper bound via `isWildcard().getUpperBound()`, and use that both for the declared local and as the child scope's type. I leave the List path's type alone so its behaviour stays as it is.

Indentation changes shape slightly. Previously one `sw.indent()` came after building the child scope. Now each branch indents right after printing its own `for` header, because the iterator branch has to print the item declaration inside the loop body before the child template is emitted. The closing code after the child template is untouched. It still closes two blocks for `for` (the loop and the null check) and one for `if`. That stays correct, because the counter declaration in the iterator case sits inside the null-check block.

Take a template `<tpl for="tags">{.}</tpl>` on a method whose single parameter has `Set<String> getTags()`. Today classification does not exist: the else branch asks for the `List` parameterization of `Set<String>`, gets nothing usable, and throws. With the new code the kind is Iterable and the element type is `java.lang.String`. The generated body reads roughly: a null check on the deref'd tags expression, then `int i = 0;`, then `for (java.util.Iterator<? extends java.lang.String> iterator = <tags>.iterator(); iterator.hasNext(); i++) {`, then `java.lang.String item = iterator.next();`, followed by the child template reading `item`. The exact local names depend on `declareLocalVariable`.

The same template over `List<String> getTags()` produces exactly the same lines as today: the null check, `for (int i = 0; i < <count>; i++) {` and `<tags>.get(i)` as the item expression. An `int[]` property likewise yields the unchanged `x[i]` form. A `Map<String, Foo>` property now stops with an error saying the reference in the 'for' attribute is not an array, List or Iterable, naming `java.util.Map<java.lang.String, Foo>`.

There are edge cases. A List is also an Iterable, so the List check must come first to keep its indexed output. A type parameter bounded by a List probably answers `isClassOrInterface()` with itself and is still classified by assignability. `Iterable<? super Foo>` unwraps to `Object`, which is acceptable because Object is then the only safe type. An element that is an array type is fine, since its source name is a legal variable type.

One comment is already false. The header at the top of this build-time copy says "line 172" holds the `getResource(path)` call, though that call sits on line 174, and the new enum shifts it further. I reword it to point at `getTemplateResource` and add a short note that `<tpl for>` now walks any Iterable, since that header is where this copy's departures are recorded.

A test should pin down several cases. A generator run over templates looping a `Set`, a `Collection` and a plain `Iterable` should compile and render items in iteration order, with `#` giving 1, 2, 3. The generated source for array and List loops should be identical to before. A `Map` or a `String` in `for` should fail with the new error rather than a NullPointerException, and a raw `List` should report that the element type cannot be determined.

@@ -1,6 +1,6 @@
 // Build-time copy of GXT 3.1.1's XTemplatesGenerator (from the sources in the gxt jar) for the GWT compile of the
-// screens only (pom.xml, gwt-compile): GWT 2.8 dropped ResourceOracle.getResourceMap(), so line 172 asks
-// getResource(path) instead. Not part of the program.
+// screens only (pom.xml, gwt-compile): GWT 2.8 dropped ResourceOracle.getResourceMap(), so getTemplateResource asks
+// getResource(path) instead, and <tpl for> also walks any Iterable, not only arrays and Lists. Not part of the program.
 /**
  * Sencha GXT 3.1.1 - Sencha for GWT
  * Copyright(c) 2007-2014, Sencha, Inc.
@@ -53,8 +53,21 @@
 public class XTemplatesGenerator extends Generator {
   private JClassType xTemplatesInterface;
   private JClassType listInterface;
+  private JClassType iterableInterface;
 
   private TreeLogger logger;
+
+  /**
+   * The ways a {@code <tpl for="...">} reference can be walked by the generated code.
+   */
+  private enum LoopKind {
+    /** Java arrays, walked by index */
+    ARRAY,
+    /** {@link List} subtypes, walked by index using {@code get(int)} */
+    LIST,
+    /** any other {@link Iterable}, walked with an iterator and a separate counter */
+    ITERABLE
+  }
 
   @Override
   public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
@@ -65,6 +78,7 @@
 
     this.xTemplatesInterface = oracle.findType(Name.getSourceNameForClass(XTemplates.class));
     this.listInterface = oracle.findType(Name.getSourceNameForClass(List.class));
+    this.iterableInterface = oracle.findType(Name.getSourceNameForClass(Iterable.class));
     JClassType toGenerate = oracle.findType(typeName).isInterface();
     if (toGenerate == null) {
       logger.log(TreeLogger.ERROR, typeName + " is not an interface type");
@@ -195,6 +209,35 @@
 
   private static String slashify(String s) {
     return s.replace(".", "/");
+  }
+
+  /**
+   * Decides how the generated code should walk the value referenced by a
+   * {@code for} attribute. Lists are checked before other Iterables so that
+   * they keep their indexed loop.
+   * 
+   * @param collectionType the type of the referenced value
+   * @param loopRef the reference as written in the template
+   * @return the kind of loop to generate
+   * @throws UnableToCompleteException if the type cannot be looped over
+   */
+  private LoopKind getLoopKind(JType collectionType, String loopRef) throws UnableToCompleteException {
+    if (collectionType.isArray() != null) {
+      return LoopKind.ARRAY;
+    }
+    JClassType classType = collectionType.isClassOrInterface();
+    if (classType != null) {
+      if (classType.isAssignableTo(listInterface)) {
+        return LoopKind.LIST;
+      }
+      if (classType.isAssignableTo(iterableInterface)) {
+        return LoopKind.ITERABLE;
+      }
+    }
+    logger.log(Type.ERROR, "Reference in 'for' attribute is not an array, List or Iterable: '" + loopRef
+        + "' has type " + collectionType.getParameterizedQualifiedSourceName()
+        + ". Please fix the expression in your template.");
+    throw new UnableToCompleteException();
   }
 
   /**
@@ -338,27 +381,42 @@
             logger.log(Type.ERROR, "Reference in 'for' attribute could not be found: '" + loopRef + "'. Please fix the expression in your template.");
             throw new UnableToCompleteException();
           }
+          final LoopKind loopKind = getLoopKind(collectionType, loopRef);
           final JType localType;// type accessed within the loop
-          final String localAccessor;// expr to access looped instance, where
-                                     // %1$s is the loop obj, and %2$s is the
-                                     // int index
-          if (collectionType.isArray() != null) {
-            localType = collectionType.isArray().getComponentType();
-            localAccessor = "%1$s[%2$s]";
-          } else {// List subtype
-            localType = ModelUtils.findParameterizationOf(listInterface, collectionType.isClassOrInterface())[0];
-            localAccessor = "%1$s.get(%2$s)";
-          }
+          final String itemExpr;// expr to access the looped instance
 
           String loopVar = scopeContext.declareLocalVariable("i");
           // make sure the collection isnt null
           sw.println("if (%1$s != null) {", scopeContext.deref(loopRef));
           sw.indent();
-          sw.println("for (int %1$s = 0; %1$s < %2$s; %1$s++) {", loopVar, scopeContext.derefCount(loopRef));
-          String itemExpr = String.format(localAccessor, scopeContext.deref(loopRef), loopVar);
+          if (loopKind == LoopKind.ARRAY) {
+            localType = collectionType.isArray().getComponentType();
+            sw.println("for (int %1$s = 0; %1$s < %2$s; %1$s++) {", loopVar, scopeContext.derefCount(loopRef));
+            sw.indent();
+            itemExpr = String.format("%1$s[%2$s]", scopeContext.deref(loopRef), loopVar);
+          } else if (loopKind == LoopKind.LIST) {
+            localType = findElementType(collectionType.isClassOrInterface(), listInterface, loopRef);
+            sw.println("for (int %1$s = 0; %1$s < %2$s; %1$s++) {", loopVar, scopeContext.derefCount(loopRef));
+            sw.indent();
+            itemExpr = String.format("%1$s.get(%2$s)", scopeContext.deref(loopRef), loopVar);
+          } else {
+            // not indexable, so walk an iterator and keep a separate counter
+            // so that '#' still works inside the loop
+            JClassType elementType = unwrapWildcard(findElementType(collectionType.isClassOrInterface(),
+                iterableInterface, loopRef));
+            localType = elementType;
+            String iteratorVar = scopeContext.declareLocalVariable("iterator");
+            String itemVar = scopeContext.declareLocalVariable("item");
+            String elementTypeName = elementType.getParameterizedQualifiedSourceName();
+            sw.println("int %1$s = 0;", loopVar);
+            sw.println("for (java.util.Iterator<? extends %1$s> %2$s = %3$s.iterator(); %2$s.hasNext(); %4$s++) {",
+                elementTypeName, iteratorVar, scopeContext.deref(loopRef), loopVar);
+            sw.indent();
+            sw.println("%1$s %2$s = %3$s.next();", elementTypeName, itemVar, iteratorVar);
+            itemExpr = itemVar;
+          }
           childScope = new Context(scopeContext, itemExpr, localType);
           childScope.setCountVar(loopVar);
-          sw.indent();
         } else {
           // if no for, use the same scope as the outer content
           childScope = scopeContext;
@@ -435,6 +493,43 @@
   }
 
   /**
+   * Finds the element type of a looped collection, as the first type argument
+   * of the given collection interface.
+   * 
+   * @param collectionType the type of the referenced value
+   * @param collectionInterface the interface whose parameterization holds the
+   *          element type
+   * @param loopRef the reference as written in the template
+   * @return the element type
+   * @throws UnableToCompleteException if no element type can be found
+   */
+  private JClassType findElementType(JClassType collectionType, JClassType collectionInterface, String loopRef)
+      throws UnableToCompleteException {
+    JClassType[] typeArgs = ModelUtils.findParameterizationOf(collectionInterface, collectionType);
+    if (typeArgs == null || typeArgs.length == 0 || typeArgs[0] == null) {
+      logger.log(Type.ERROR, "Unable to determine the element type of the reference in 'for' attribute: '" + loopRef
+          + "' has type " + collectionType.getParameterizedQualifiedSourceName()
+          + ". Please declare it with a type argument.");
+      throw new UnableToCompleteException();
+    }
+    return typeArgs[0];
+  }
+
+  /**
+   * Replaces a wildcard type by its upper bound, so that it can be used as the
+   * type of a local variable in generated code.
+   * 
+   * @param type the type to unwrap
+   * @return the upper bound of a wildcard, or the type itself
+   */
+  private static JClassType unwrapWildcard(JClassType type) {
+    if (type.isWildcard() != null) {
+      return type.isWildcard().getUpperBound();
+    }
+    return type;
+  }
+
+  /**
    * Builds an arg list ready to be passed into a method invocation. Effectively
    * is params.join(', ')
    *
